The tracker decides whether a repeated display counts again, and whether a close should first report a missed display, using fixed time windows of 250 ms and 2 s. Integrations whose ad views re-render more slowly, or that close ads in quick bursts, cannot tune these windows. Both should be adjustable at runtime, with today's values kept as the defaults.

In `onAdDisplayed`, a repeat for a placement that already has an entry in `shownTimes` is compared against the literal `250L`. For banner, native, native HTML and external ads the display is dropped only when `currentTime - shownTimes.get(placementKey)` is at most 250. For every other type it is always dropped. In `onAdClosed`, a close flagged with `impliedDisplay` for a placement with no `shownTimes` entry reports the missed display through `onAdDisplayed(safeCopy)` only when `diff > 2000L`, measured from `lastClosedTime`. Both thresholds are buried in the method bodies. A host app whose banners redraw every few hundred milliseconds therefore gets a fresh display event each time, and there is no way to widen the window without changing this class.

I want two instance fields, initialised to 250 and 2000, and two public setters beside `resetSessionStart` and `setListener`. Those already configure the tracker at runtime, so the setters fit there. I considered a constructor parameter, but the tracker is built with a context, a handler and a manager, and adding arguments would break the existing construction path. I also rule out static configuration like `refreshIntervalMs`, because that is a class-wide constant and these windows are per tracker. With the defaults unchanged, `EventReporter`'s calls to `onAdDisplayed` and `onAdClosed` behave exactly as today unless someone calls a setter.

For edge cases, negative values make no sense for a time window, so each setter clamps to zero with `Math.max(0L, ...)` rather than throwing. That avoids adding a new error text to a file whose messages are all table-driven. A repeat window of 0 still drops a banner repeat with a difference of 0 or less, because the comparison stays `<=`. A gap of 0 lets any close later than the previous one report the implied display, because the comparison stays `>`. The dropped branch still writes `currentTime` into `shownTimes`, so the window keeps rolling forward with each suppressed repeat. That holds for any window size. Two comments that currently spell out "250 ms" and "2 s" have to be reworded, or they would become false once the values are configurable.

Take a banner shown at elapsed time 1000 and shown again at 1400 for the same placement. Today the difference of 400 exceeds 250, so the display counts and the listener fires. With the repeat window set to 500, it is dropped and `shownTimes` becomes 1400. Now take a close with `impliedDisplay` at timestamp 11500 after a previous close at 10000, with no `shownTimes` entry. Today 1500 is not greater than 2000, so no display is synthesised. With the gap set to 1000, `onAdDisplayed` runs on the sanitised copy before the close is dispatched.

A test should pin down three things. Default construction reproduces the 250 and 2000 behaviour. A configured window changes which repeat is dropped, using the banner example above. A negative argument behaves like zero.

@@ -82,6 +82,19 @@
 
     public final void resetSessionStart() {
         this.sessionStart = System.currentTimeMillis();
+    }
+
+    // Repeated displays of banner, native and external ads within this window are dropped
+    private long repeatDisplayWindowMs = 250L;
+    // A missed display is reported on close only when the previous close is older than this
+    private long impliedDisplayGapMs = 2000L;
+
+    public final void setRepeatDisplayWindow(long windowMs) {
+        this.repeatDisplayWindowMs = Math.max(0L, windowMs);
+    }
+
+    public final void setImpliedDisplayGap(long gapMs) {
+        this.impliedDisplayGapMs = Math.max(0L, gapMs);
     }
 
     public final void onAdLoaded(JSONObject eventData) {
@@ -161,14 +174,14 @@
 
         if (!isPlacementEvent) {
             if (shownTimes.containsKey(placementKey)) {
-                // A repeated display is dropped; for banner, native and external ads only within 250 ms
+                // A repeated display is dropped; for banner, native and external ads only within the repeat window
                 Advertising.AdType adType = Advertising.AdType.fromInt(type);
                 boolean suppressFlag = adType != Advertising.AdType.BANNER &&
                     adType != Advertising.AdType.NATIVE &&
                     adType != Advertising.AdType.NATIVE_HTML &&
                     adType != Advertising.AdType.EXTERNAL;
 
-                if (suppressFlag || (currentTime - shownTimes.get(placementKey)) <= 250L) {
+                if (suppressFlag || (currentTime - shownTimes.get(placementKey)) <= repeatDisplayWindowMs) {
                     shownTimes.put(placementKey, currentTime);
                     return;
                 }
@@ -409,8 +422,8 @@
             long currentTs = eventData.optLong(EventKeys.timestamp, System.currentTimeMillis());
             long diff = currentTs - lastClosedTime;
 
-            if (diff > 2000L) {
-                // More than 2 s after the last close, report the missed display first
+            if (diff > impliedDisplayGapMs) {
+                // Once the implied display gap has passed since the last close, report the missed display first
                 JSONObject safeCopy = JsonUtils.sanitize(eventData);
                 onAdDisplayed(safeCopy);
             }
